When a user picks an EMI tenure, the card step publishes only the monthly instalment, an interest text, a processing fee text and the principal. A user cannot see how much of each instalment repays the principal, how much is interest, what is still owed after each month, or what the purchase costs in all.

The screen should be able to observe this month-by-month breakdown as `emiSchedule` on the card view model, with the total interest, the fee and the total payable. It must add up to the paisa, follow the chosen tenure, and go away when that choice is dropped.

The starting point is what the view model knows about a tenure. `calculateEmi` takes the amount from `principal()`, derives a monthly rate, and stores three figures on each `EMIOption`: `emiAmount`, `interestCharged` and `revisedPrincipal`. These are totals or per-month constants. Nothing records how the balance falls from one month to the next, although the months, the rate and the amount are all at hand there.

`selectEmiOption` then publishes the choice. It sets `valueMessage` and `helperMessage` from texts the caller has already formatted, copies the installment text to `emiSummaryText`, formats a processing fee when `additionalCharge` is above zero, and puts `revisedPrincipal` into `emiPrincipal`. A screen that wants to show a repayment table would have to redo the loan arithmetic itself, with its own idea of the rate and of rounding. That is the gap I want to close, and it belongs here because the header already says this class computes each tenure's instalment.

I add a LiveData named `emiSchedule` that holds an `EmiSchedule?`. It carries a list of `EmiInstalment` rows, each with the month, the amount, its principal and interest parts and the outstanding balance, plus the total interest, the processing fee and the total payable. I expose numbers and not texts, because wording and currency format are the screen's concern and a new text would need a string resource that I cannot add from this file.

One alternative is to store the rows on `EMIOption`, next to `emiAmount`. That type comes from `com.payu.base.models`, so it would mean changing a shared model for something only this step needs. Another is to compute rows for every tenure inside `calculateEmi`, but most of them would never be looked at. Building the schedule once, when a tenure is chosen, is enough. `buildEmiSchedule` sits in the companion object and needs only a tenure and a principal, so a sheet that wants to preview another tenure can call it too, and it can be tested without constructing the view model.

The important design question is rounding. `emiAmount` is rounded to two decimals, so multiplying it by the months does not always give back the amount plus the interest. The schedule therefore works in whole paise held as `Long`. Each month's interest is the balance times the rate, rounded; the rest of the instalment repays principal; and the last instalment repays whatever is left. The principal parts then always sum to the principal in paise, and the last balance is exactly zero.

Take 900 over 3 months at 12%. The present formula gives an `emiAmount` of 306.02 and an `interestCharged` of 18.06, and that is all the screen can learn. With the schedule, month 1 is 297.02 principal and 9.00 interest, leaving 602.98. Month 2 is 299.99 and 6.03, leaving 302.99. Month 3 is 302.99 and 3.03, leaving 0.00. Every instalment is 306.02 and the total interest is 18.06, which matches the stored figure.

Working that example through also shows that the comment on `calculateEmi` is slightly off: it promises 306.00 for these very inputs, while the formula below it yields 306.02. Since the schedule's comment uses the same example, I correct the number so that the two do not contradict each other. The computed value itself does not change.

The no-cost case shows why the last instalment must absorb the difference. For 1000 over 3 months without interest, `emiAmount` is 333.33, and the present `interestCharged` comes out as -0.01, because three such instalments make 999.99. The schedule gives 333.33, 333.33 and 333.34, with zero interest and a total of 1000.00. With interest, the last amount can likewise differ from `emiAmount` by a small rounding remainder, and so can the schedule's total interest from `interestCharged`. I leave `interestCharged` as it is, since other code probably displays it.

The schedule has to use the same rate as the instalment, or the rows would drift away from `emiAmount`. The rule that a no-cost tenure has rate zero, and any other has its yearly rate divided by 1200, currently sits inline in `calculateEmi`. I move it into `monthlyRate` and call it from both places. The fee rule gets the same treatment: the check that `additionalCharge` is above zero becomes `processingFee`, used by the existing fee text and by the schedule, so the text and the total cannot disagree about whether a fee applies.

For the principal I use the value just written to `emiPrincipal`, which is the chosen option's `revisedPrincipal`. That is the amount its `emiAmount` was computed on, so the two belong together even if a discount is changing at that moment. The fallback to `principal()` only covers a null there.

Two inputs need care. If the principal or `emiAmount` is zero or negative, there is nothing meaningful to split, so `buildEmiSchedule` returns null and the screen has no table to show. With a tiny amount over many months, the rounded instalment can repay everything early: 0.10 over 12 months without interest gives 0.01 a month, which is finished after 10 months. Capping the repaid part at the balance keeps months 11 and 12 at zero instead of letting the balance go negative.

The schedule must not outlive the choice it describes. When `refreshEmiTenures` drops the chosen tenure, it already nulls `helperMessage`, `emiSummaryText` and `processingFeeText`, because those figures are stale. `emiSchedule` joins them there. Picking a tenure again publishes a new schedule on the new principal, and it is set before `dismissBottomSheet`, so it is ready by the time the sheet closes.

Existing callers see no difference. `EmiTenureFragment` still calls `calculateEmi(request)` with the same signature, and the tenures get the same values as before. The processing fee text appears under the same condition. The table becomes visible to users only once the screen observes `emiSchedule`, which is a separate step in the view layer.

Tests should pin down the two worked examples row by row, including the 333.34 at the end of the no-cost one. They should also check that the principal parts sum to the principal for a longer tenure with an awkward rate, that the final outstanding balance is zero, and that a positive fee is counted in `totalPayable` while a null or zero fee leaves it at principal plus interest. A last pair should check that a non-positive principal gives null, and that a refresh with `first` set to false clears `emiSchedule` after a selection.

@@ -3,7 +3,8 @@
  * "paymentState" (which fields the step asks for). It holds the card rules: the scheme from the
  * number's prefix, the Luhn check, an expiry not in the past, the CVV length of the scheme and the
  * lender-card number; it computes each tenure's instalment on the amount left after any instant
- * discount, and pays through the api layer with the chosen tenure and the entered card. The
+ * discount, splits the chosen tenure month by month into principal and interest (emiSchedule), and
+ * pays through the api layer with the chosen tenure and the entered card. The
  * add-card form (AddCardFragment) adds "paymentType" and pays the card alone as that type.
  */
 package com.payu.ui.viewmodel
@@ -110,6 +111,8 @@
     val siSummaryText = MutableLiveData<String?>()
     val emiSummaryText = MutableLiveData<String?>()
     val processingFeeText = MutableLiveData<String?>()
+    /** The chosen tenure's month-by-month repayment; null while no tenure is chosen. */
+    val emiSchedule = MutableLiveData<EmiSchedule?>()
     val footerEmiNameText = MutableLiveData<String?>()
     val emiIconDetails = MutableLiveData<ImageDetails?>()
     val progressEvent = MutableLiveData<Event<Boolean>>()
@@ -164,6 +167,7 @@
             helperMessage.value = null
             emiSummaryText.value = null
             processingFeeText.value = null
+            emiSchedule.value = null
             updatePayButton()
         }
         calculateEmiRequest.value = emiOptions
@@ -172,13 +176,13 @@
 
     /**
      * Instalment of each tenure: P*r*(1+r)^n / ((1+r)^n - 1) at r = yearly rate / 1200; a no-cost
-     * or interest-free tenure is P / n. E.g. 900 over 3 months at 12% -> 306.00 a month.
+     * or interest-free tenure is P / n. E.g. 900 over 3 months at 12% -> 306.02 a month.
      */
     fun calculateEmi(request: ArrayList<PaymentOption>) {
         val amount = principal()
         request.filterIsInstance<EMIOption>().forEach { tenure ->
             val months = tenure.months.coerceAtLeast(1)
-            val rate = if (tenure.isNoCostEmi) 0.0 else tenure.interestRate / 1200
+            val rate = monthlyRate(tenure)
             val emi = if (rate == 0.0) amount / months else amount * rate * (1 + rate).pow(months) / ((1 + rate).pow(months) - 1)
             tenure.emiAmount = Math.round(emi * 100) / 100.0
             tenure.interestCharged = Math.round((tenure.emiAmount * months - amount) * 100) / 100.0
@@ -195,10 +199,12 @@
         valueMessage.value = installmentText
         helperMessage.value = interestText
         emiSummaryText.value = installmentText
-        processingFeeText.value = option.additionalCharge?.takeIf { it > 0 }?.let {
+        processingFeeText.value = processingFee(option)?.let {
             appContext.getString(R.string.payu_emi_processing_fee, it)
         }
         emiPrincipal.value = option.revisedPrincipal
+        // the principal this tenure's instalment was computed on, so that the rows match emiAmount
+        emiSchedule.value = buildEmiSchedule(option, emiPrincipal.value ?: principal())
         emiPaymentOption.value = option
         dismissBottomSheet.value = true
         updatePayButton()
@@ -362,6 +368,26 @@
             ViewUtils.getToolbar(appContext, additionalCharge, type))
     }
 
+    /** One month of a tenure: amount = principal + interest, and what is still owed after paying it. */
+    data class EmiInstalment(
+        val month: Int,
+        val amount: Double,
+        val principal: Double,
+        val interest: Double,
+        val outstanding: Double
+    )
+
+    /**
+     * The repayment of a tenure, first month first. The processing fee is not part of any
+     * instalment; totalPayable is the principal, the interest and that fee together.
+     */
+    data class EmiSchedule(
+        val instalments: List<EmiInstalment>,
+        val totalInterest: Double,
+        val processingFee: Double,
+        val totalPayable: Double
+    )
+
     companion object {
         /** The network of a card number from its leading digits; null while unknown. */
         fun getCardScheme(number: String): CardScheme? {
@@ -399,5 +425,50 @@
             else number.length in 12..19
             return lengthOk && isLuhnValid(number)
         }
+
+        /** The interest of one month as a fraction of the balance; 0 for a no-cost tenure. */
+        private fun monthlyRate(tenure: EMIOption): Double =
+            if (tenure.isNoCostEmi) 0.0 else tenure.interestRate / 1200
+
+        /** The fee charged on top of the instalments; null when there is none. */
+        private fun processingFee(tenure: EMIOption): Double? = tenure.additionalCharge?.takeIf { it > 0 }
+
+        /**
+         * Splits each instalment of a computed tenure into interest on the balance and repaid
+         * principal. It counts in whole paise, and the last instalment repays all that is left, so
+         * it can differ slightly from emiAmount. E.g. 900 over 3 months at 12% -> interest 9.00,
+         * 6.03 and 3.03; 1000 over 3 no-cost months -> 333.33, 333.33 and 333.34.
+         * Null when there is nothing to repay or the instalment is not computed.
+         */
+        fun buildEmiSchedule(tenure: EMIOption, principal: Double): EmiSchedule? {
+            if (principal <= 0 || tenure.emiAmount <= 0) return null
+            val months = tenure.months.coerceAtLeast(1)
+            val rate = monthlyRate(tenure)
+            val emi = Math.round(tenure.emiAmount * 100)
+            val borrowed = Math.round(principal * 100)
+            var balance = borrowed
+            var totalInterest = 0L
+            val instalments = (1..months).map { month ->
+                val interest = Math.round(balance * rate)
+                // a tiny principal can be repaid before the last month
+                val repaid = if (month == months) balance else minOf(emi - interest, balance)
+                balance -= repaid
+                totalInterest += interest
+                EmiInstalment(
+                    month = month,
+                    amount = (repaid + interest) / 100.0,
+                    principal = repaid / 100.0,
+                    interest = interest / 100.0,
+                    outstanding = balance / 100.0
+                )
+            }
+            val fee = Math.round((processingFee(tenure) ?: 0.0) * 100)
+            return EmiSchedule(
+                instalments = instalments,
+                totalInterest = totalInterest / 100.0,
+                processingFee = fee / 100.0,
+                totalPayable = (borrowed + totalInterest + fee) / 100.0
+            )
+        }
     }
 }
